When a click handled by SwitchClickListener goes wrong, the log gives too little to find the cause. If an actionId is paired with the wrong arguments, the exception that escapes does not say which actionId was used or what both slots held. If the owning fragment or activity can no longer take the action, the click disappears without any message. Both cases should leave a log entry with the actionId, the types in primary and secondary and, for a dropped action, the reason. Bound data must not be printed, and click behaviour, including the exceptions thrown, must stay the same.

SwitchClickListener takes an Int actionId and two slots, primary and secondary, both typed Any?. The compiler therefore cannot check that a call site pairs an id with the right arguments, and a mistake only appears when somebody taps the view. At present onClick goes straight into the when on actionId, so whatever a branch throws leaves the method without any added context.

A ClassCastException usually names the type it found and the type it wanted, but it knows nothing about actionId or about the other slot. That matters here, because the arguments are paired by convention and a common mistake is probably to swap them or to use a neighbouring id. Seeing the id and both runtime types together shows at once which mistake was made.

The second gap is quieter. Four branches end in the same guard: an activity?.let around a check that the activity is neither finishing nor destroyed. When the local activity is null, or when either flag is set, the body is skipped and nothing records it. From the outside, such a tap in two of them looks the same as a button that was never wired up.

For the failures I want one place that covers every branch, instead of a type check in front of each cast. Checks per branch would repeat the expected types and could drift away from the casts. So I move the when into a private dispatchClick, and onClick calls it inside a try. The handler logs and then rethrows the same exception object, so a bad pairing still crashes with the same exception. The only difference in its stack trace is the extra dispatchClick frame.

I catch RuntimeException and not just ClassCastException. In Kotlin, casting null to a non-null type normally raises a NullPointerException, so a slot left null by mistake would slip past the narrower catch. The wider catch also records failures from the handlers that a branch calls. That is acceptable, because the entry says only that the click failed and carries the exception itself; it does not claim that the arguments were wrong.

Take SwitchClickListener(4, "cart", null) as an example. GroupOrderFragment passes itself as primary for id 4, so that branch probably casts primary to that fragment and a String fails the cast. Today the exception escapes and nothing mentions the 4. With the new code the log first gets "Click failed: actionId=4, primary=java.lang.String, secondary=null" with the exception attached, and then the same exception escapes. Null has to be printable in either slot, since an existing test already builds the listener for id 2 with a null secondary.

For the dropped actions, a small helper, logIfDropped, receives the same nullable activity that the guard uses. It returns silently only when the activity is non-null, not finishing and not destroyed, which is exactly when the guard lets the action through. Take the branch that sends data.shareIcon?.clickAction, with an activity whose isFinishing is true. Today the condition is false and the drop leaves no trace. With the new code the condition is still false, but a warning starting with "Click action dropped, activity is finishing" comes first, followed by the id and the two types. If the activity is both finishing and destroyed, the helper reports finishing, because it tests that flag first.

The position of the helper call matters. It has to come before the let block, because a click action may itself finish the activity, and a check made afterwards would then report a drop for an action that did run. I also considered an else on the inner if, but that would miss the null activity, which is the case where the fragment is probably detached. The message says that the action was dropped, not the whole click, since a branch may have done other work before it reaches the guard. A null c_2.d also skips the action in two of these branches; that is a separate condition and I leave it alone.

The entries print class names only. The slots can hold order, chat or photo objects, and calling toString on them could put user data into the log, so describeClick reads javaClass.name and nothing else. Failures are logged as errors and dropped actions as warnings, because a tap during teardown is a normal event while a failing branch is not. A successful click logs nothing, which keeps ordinary use quiet.

A test should pin down that a mismatched pair still throws its exception and leaves an error entry with the id and both types, including a null slot. For the guard, it should cover a null activity, a finishing one and a destroyed one, each with its own reason and no dispatched action. One more case should use a live activity whose action finishes it, and check that no warning appears. The existing clicks for ids 2 and 20 should pass unchanged, since their results do not depend on the new wrapper.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.StrictMode
 import android.text.TextUtils
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -107,11 +108,56 @@
     val primary: Any?,
     val secondary: Any?): View.OnClickListener{
 
+    private companion object {
+        const val TAG = "SwitchClickListener"
+    }
+
     /**
-     * Runs the branch for actionId as an ordinary view click callback. v is the clicked view, and
-     * only some branches use it, for haptic feedback or a press animation.
+     * Runs the branch for actionId as an ordinary view click callback. If the branch throws, the
+     * actionId and the types held in both slots are logged and the same exception is rethrown, so
+     * a call site that pairs an id with the wrong arguments can be recognised from the log.
      */
     override fun onClick(v: View) {
+        try {
+            dispatchClick(v)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null slot cast to a non-null type throws a
+            // NullPointerException instead.
+            Log.e(TAG, "Click failed: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the branch and the runtime types in its two slots. Only class names are used, because
+     * the slots can hold order, chat or photo data that should not be printed.
+     */
+    private fun describeClick(): String {
+        val primaryType = primary?.javaClass?.name
+        val secondaryType = secondary?.javaClass?.name
+        return "actionId=$actionId, primary=$primaryType, secondary=$secondaryType"
+    }
+
+    /**
+     * Logs why a branch is about to drop its click action, and logs nothing when the activity can
+     * still take it. Must be called before the action runs, since the action itself may finish the
+     * activity.
+     */
+    private fun logIfDropped(activity: FragmentActivity?) {
+        val reason = when {
+            activity == null -> "fragment is not added or has no activity"
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            else -> return
+        }
+        Log.w(TAG, "Click action dropped, $reason: ${describeClick()}")
+    }
+
+    /**
+     * Selects and runs the branch for actionId. v is the clicked view, and only some branches use
+     * it, for haptic feedback or a press animation.
+     */
+    private fun dispatchClick(v: View) {
         when(actionId) {
 
             0 ->{
@@ -252,6 +298,7 @@
                 } else {
                     null
                 }
+                logIfDropped(activity)
                 activity?.let {
                     if (!it.isFinishing and !it.isDestroyed) {
                         // The fragment is passed along with the activity so the resolver can use
@@ -374,6 +421,7 @@
                 } else {
                     null
                 }
+                logIfDropped(activity)
                 activity?.let {
                     if (!it.isFinishing and !it.isDestroyed) {
                         c_2.d?.handleClickAction(it, data.shareIcon?.clickAction)
@@ -395,6 +443,7 @@
                 } else {
                     null
                 }
+                logIfDropped(activity)
                 activity?.let {
                     if (!it.isFinishing and !it.isDestroyed) {
                         c_2.d?.handleClickAction(
@@ -598,6 +647,7 @@
                 } else {
                     null
                 }
+                logIfDropped(activity)
                 activity?.let {
                     if (!it.isFinishing and !it.isDestroyed) {
                         // Uses the dining resolver with the action-item-resolver flow type, behind
